The local and trending parsers reject whole replies over small irregularities and let junk through elsewhere. A local page with no listings, or with a single listing sent as an object, fails entirely. A JSON null field, such as a missing phone, can come through as the text "null", and blank fields are kept. A reply without a total marks every listing as the last result. One trending candidate without a term discards the whole list, and duplicate or blank terms show up as rows. Optional parts should be tolerated. Replies missing their "local" or "data" envelope should still fail as before.

Today parseLocalResults takes the "local" object and calls getJSONArray("listing") on it. Any reply where that key is absent, null or holds a single object therefore throws a JSONException. The parser turns that into IllegalArgumentException("Bad local reply"). An empty result page is the obvious case: a search that finds nothing probably carries a total of 0 and no listing at all. Services of this family also tend to collapse a one-element array into a bare object. In both cases the caller gets an exception instead of an empty or one-row result, though the reply is perfectly meaningful.

The field values have the opposite problem. They are read with item.optString(key, null), and hours are read the same way. On Android's org.json, optString with a fallback only falls back when the key is missing. An explicit JSON null is stringified, so "phone":null probably ends up in LocalData as the four-character string "null". An empty string or whitespace-only value is stored as is. The UI can then show a blank or literal "null" address line rather than hiding it.

The last-result flag is computed as local.optInt("total") - local.optInt("start", 1). When "total" is missing, optInt yields 0, so lastIndex is 1 - start or lower. Every listing satisfies i >= lastIndex, and the whole page is flagged as last. The javadoc promises that only the last listing of the last page is marked.

parseTrending has the same brittleness. It calls getJSONArray("candidates"), then getJSONObject(i).getString("searchTerm") for each entry. One malformed candidate throws and takes every other term down with it. Nothing stops the same term appearing twice or a blank term becoming an empty row of type 5.

I want a single notion of "optional" shared by both parsers rather than scattered special cases, so I add two private helpers. optArray returns the array under a key. It wraps a lone object into a one-element array, and it gives an empty array when the key is absent or JSON null. Any other type, such as a string or a number where a list belongs, still throws JSONException, so a reply that is really malformed is still reported as "Bad local reply" or "Bad trending reply". optText returns null when the key is absent or JSON null. isNull covers both cases. It also returns null for a blank string, and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so text that was shown before is shown identically now. I considered switching to has() checks inline at each call site, but the local loop reads nineteen keys plus eight hour keys through the same two lines. A helper keeps those lines as short as they are.

The envelopes stay strict. new JSONObject(json).getJSONObject("local") and getJSONObject("data") are untouched. A reply that is not JSON or lacks its top-level object still throws, and the callers in the search commands keep getting IllegalArgumentException for garbage. For crumb and short-URL replies nothing is optional, since a missing crumb or url is a real failure, so parse and parseShareItem stay as they are.

For lastIndex I keep the existing formula whenever "total" is present and not null. When it is missing I treat the page as final but flag only its final listing, listing.length() - 1. That matches what the javadoc says about the last listing, and it still tells paging to stop, as the present all-true flags effectively do. Listings inside the array are still read with getJSONObject. If a non-object entry were skipped and it happened to be the final one, no row would carry the last flag. I would rather report that reply as bad than page forever.

In trending I use optJSONObject for each candidate and optText for the term, skipping entries that yield null. A HashSet of already-added terms drops exact duplicates while keeping the first occurrence's position, so the order of the remaining rows is the service's order. The set needs a java.util.HashSet import next to ArrayList. The class javadoc sentence about IllegalArgumentException gets a clause about optional parts, and both method javadocs describe the leniency, so no comment is left claiming stricter behaviour.

Two examples. First, {"local":{"start":1,"total":1,"listing":{"title":"Cafe","phone":null}}}. Today getJSONArray meets a JSONObject and the call ends in IllegalArgumentException. With the helpers the listing becomes one element and lastIndex is 1 - 1 = 0, so i = 0 is flagged last. The title is "Cafe", and the phone and every other absent key are null. Similarly, {"local":{"start":1,"total":0}} now gives a SearchResponseData with an empty list instead of throwing. Second, {"data":{"candidates":[{"searchTerm":"news"},{"searchTerm":"news"},{"foo":1},{"searchTerm":" "}]}}. Today the third candidate makes getString throw and no terms are returned. Now the result is exactly one row, "news", with type 5.

Tests should pin the empty page, the lone-object listing, JSON null and blank fields turning into null, and lastIndex with and without "total". On a first page with start 1, total 57 and ten listings, none may be marked last. They should also pin trending deduplication and skipping, and that a string where "listing" or "candidates" belongs, or a missing "local" or "data", still raises IllegalArgumentException.

@@ -10,10 +10,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Parses the replies of the history crumb, local search, trending and short-URL services.
- * A reply that is not the expected JSON throws IllegalArgumentException.
+ * A reply that is not the expected JSON throws IllegalArgumentException; optional parts that are
+ * absent, JSON null or blank are tolerated.
  */
 public final class CrumbParser {
     /** The keys of a local listing, in the order of LocalData's fields up to HOURS. */
@@ -41,23 +43,27 @@
 
     /**
      * {"local":{"start":1,"total":57,"listing":[{"title":..,"address":..,"hours":{"mon":..},..}]}};
-     * the last listing of the last page is marked as the last result.
+     * the last listing of the last page is marked as the last result. A missing listing is an empty
+     * page, a lone listing object a page of one; without a total the page is taken as the last one.
+     * Absent, null or blank fields are null.
      */
     public static SearchResponseData parseLocalResults(String json) {
         try {
             JSONObject local = new JSONObject(json).getJSONObject("local");
-            JSONArray listing = local.getJSONArray("listing");
-            int lastIndex = local.optInt("total") - local.optInt("start", 1);
+            JSONArray listing = optArray(local, "listing");
+            int lastIndex = !local.isNull("total")
+                    ? local.optInt("total") - local.optInt("start", 1)
+                    : listing.length() - 1;
             ArrayList<LocalData> results = new ArrayList<LocalData>();
             for (int i = 0; i < listing.length(); i++) {
                 JSONObject item = listing.getJSONObject(i);
                 JSONObject hours = item.optJSONObject("hours");
                 String[] values = new String[LocalData.FIELD_COUNT];
                 for (int k = 0; k < LOCAL_KEYS.length; k++) {
-                    values[k] = item.optString(LOCAL_KEYS[k], null);
+                    values[k] = optText(item, LOCAL_KEYS[k]);
                 }
                 for (int k = 0; hours != null && k < HOURS_KEYS.length; k++) {
-                    values[LocalData.HOURS + k] = hours.optString(HOURS_KEYS[k], null);
+                    values[LocalData.HOURS + k] = optText(hours, HOURS_KEYS[k]);
                 }
                 results.add(new LocalData(values, i >= lastIndex));
             }
@@ -69,13 +75,19 @@
 
     /**
      * {"data":{"candidates":[{"searchTerm":".."}]}}: trending terms as rows of type 5.
+     * Candidates without a term or with a blank one are skipped, and a repeated term is kept once.
      */
     public static SearchResponseData parseTrending(String json) {
         try {
-            JSONArray candidates = new JSONObject(json).getJSONObject("data").getJSONArray("candidates");
+            JSONArray candidates = optArray(new JSONObject(json).getJSONObject("data"), "candidates");
             ArrayList<SearchAssistData> terms = new ArrayList<SearchAssistData>();
+            HashSet<String> seen = new HashSet<String>();
             for (int i = 0; i < candidates.length(); i++) {
-                String term = candidates.getJSONObject(i).getString("searchTerm");
+                JSONObject candidate = candidates.optJSONObject(i);
+                String term = candidate == null ? null : optText(candidate, "searchTerm");
+                if (term == null || !seen.add(term)) {
+                    continue;
+                }
                 terms.add(new SearchAssistData(term, term, 5));
             }
             return new SearchResponseData(null, terms);
@@ -94,4 +106,33 @@
             throw new IllegalArgumentException("Bad short URL reply", e);
         }
     }
+
+    /**
+     * The array under key; a lone object stands for an array of one, and an absent or null
+     * value for an empty array. Any other value is not the expected JSON.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.put(value);
+        } else if (!parent.isNull(key)) {
+            throw new JSONException("Not an array: " + key);
+        }
+        return array;
+    }
+
+    /**
+     * The text under key, or null if it is absent, JSON null or blank.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
